The review screen test only ever answers the camera and the album picker with RESULT_OK, so nothing checks what happens when the user backs out of either one. A cancelled camera shot could leave a half-made photo in the grid, and a cancelled album pick with no data could break the screen, and neither would be noticed. I want a second case that cancels both pickers on a freshly opened review screen. It should check that no photo shows up, and that a normal album pick still works afterwards. The helpers should let either picker be answered with any result code.

Today the test reaches the comment screen in a fixed sequence. It places an order, marks it paid, ships it, confirms receipt through orderShouHuoComplete, opens the order list, switches to the review tab, waits for the single row and clicks its review button. All of that sits inline in reviewWithScoresAndPhoto. The photo handling is split. The album path lives in pickPhoto, which always answers the folder picker with RESULT_OK and a one-path "files" list. The camera path is written out in the test body: it clicks menu item 0, reads EXTRA_OUTPUT from the started intent, copies the JPEG there and answers with RESULT_OK.

So the only outcome either picker is ever given is success. A real user backs out of both screens all the time. The camera case is the subtle one. The screen picks an output location before it starts the capture intent. If it adds that location to its photo list when the result arrives, without looking at the result code, a cancelled shot leaves a photo pointing at a file that was never written. The album case has a different failure. A cancelled picker hands back no data intent at all, and a handler that reads the "files" extra from it without a check would throw. Neither risk is exercised by the present lines.

To write a second case I need three things the file does not offer in reusable form. The first is a way to reach the comment screen again. The second is a camera step that can be given a result code. The third is an album step that can do the same. Copying the order setup and the camera block into a new test would double a long and fragile sequence. The camera block especially depends on the exact order of clicks and getNextStartedActivityForResult calls. So I move each of these into a helper and call it from both tests.

The order setup becomes an instance method, openReview, which takes the order number and returns the opened SM_GoodsCommentActivity. It has to be an instance method because it uses open, next, rows, row, call and shop, which come from MallBuyTestBase and are called on the instance. It takes the number rather than placing the order itself because the first test still needs that number afterwards, for getOrderDetail. The lambda passed to call captures the parameter, which is effectively final, so it compiles just as the local did. The comments that explained each step move with the code, so they stay true.

The camera block becomes takePhoto(c, jpg, resultCode). With RESULT_OK it does exactly what the inline code did: click the add button, click menu item 0, read EXTRA_OUTPUT, copy the JPEG over it and deliver RESULT_OK with an empty Intent. With any other code it copies nothing and delivers the code with a null data intent. A real camera that is cancelled writes no file and returns no data. The helper still takes the next started-for-result intent without asserting its component, as the inline code did, because the capture intent resolves to an external package rather than a class in the app.

For the album I keep pickPhoto(c, path) with its current meaning and have it delegate to a three-argument form that takes a result code. This keeps the existing call in the first test unchanged. In the cancelled branch I still assert that the folder picker was started with count 8 before answering. The new test opens the picker only while the grid has no photos, which is the same state in which the first test makes that assertion today. So the expectation carries over, and it even gains a little meaning: if a cancelled camera shot had silently added a photo, a count tied to free slots would probably change. I pass null as the data on cancel for the same reason as with the camera. The path argument is ignored in that case.

The 8x8 JPEG that the first test builds inline is needed by both tests, so it moves into a small static helper, tinyJpeg. It creates the same temp file with the same prefix and suffix and writes the same BufferedImage through ImageIO. The file-level comment gains a sentence saying that either picker may also be answered with a non-OK code, and that doing so must leave the grid as it was. The pickPhoto comment stays accurate for the two-argument form.

I considered a lighter alternative. The new test could call receiveResult directly with RESULT_CANCELED after clicking through the menu, leaving the helpers alone. But that would repeat the dialog lookup by integer tag and the forResult ordering rule in a third place. The file header already warns that forResult must follow the click that started the screen, so keeping that pairing inside one helper per picker is the safer shape.

Here is what the first test does under each version. With the order number from placeOrder(saveAddress("张三"), "G1001", 101), the present lines mark it paid, ship it, confirm it, open the list, wait for rows(lv) == 1, click the review button and open the comment screen. Under the new lines openReview(no) runs those same calls in the same order. The camera step with RESULT_OK copies the JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK with new Intent(), just as before. After that the grid must be VISIBLE, and every other assertion is untouched: the toast text, GONE after browsing, status 5, "音质很好", the non-empty reviewImg and the 4.5 and 4.8 scores.

The new test, cancelledPickersAddNoPhoto, first opens the screen for a fresh order. It then calls cameraInstalled so that the capture intent resolves, and runs takePhoto with RESULT_CANCELED. The screen receives requestCode for the camera, resultCode RESULT_CANCELED and data null, and the grid must not be VISIBLE. Next comes pickPhoto with RESULT_CANCELED: the picker must have been started with count 8, the screen receives null data, and the grid must still not be VISIBLE. Finally an ordinary pickPhoto with the JPEG path must make the grid VISIBLE. That shows the cancellations left the screen usable and did not block later results.

I assert "not VISIBLE" for the grid after the cancellations rather than GONE. The present lines only show GONE after a photo has been removed, not the grid's state on a freshly opened screen. That state might be INVISIBLE or GONE depending on the layout. What matters for this case is that no photo appears, and "not VISIBLE" says exactly that.

I leave the new test free of any checks on the submit flow or the server scores. The first test already covers those, and the new case is about picker results only. Adding a submission would tie it to the review-content and score rules for no gain. It would also depend on whether the shop standin keeps state between tests, which I would have to check first.

One edge case is the camera helper when the test forgets cameraInstalled. Without the registered resolve info the screen probably never starts the capture intent. getNextStartedActivityForResult then returns null, and reading shot.intent throws, which fails the test loudly. That matches how forResult already behaves when nothing was started, so I do not add a separate guard.

Every check in reviewWithScoresAndPhoto survives with the same values and the same order. The helpers only gather existing steps, and the cancel branches are new behaviour reached only from the new test.

@@ -4,8 +4,9 @@
  * bring photos in three ways: a camera intent answered by a registered camera activity and a media
  * provider, the browse screen handing a photo back to remove it, and the album folder picker
  * returning a file list. forResult consumes the next started-for-result intent, so each call must
- * follow the click that started that screen. After submit, the test reads the order, the review
- * list and the shop scores back from the API.
+ * follow the click that started that screen. Either picker can also be answered with a result
+ * code other than RESULT_OK, the user backing out, which must leave the photo grid as it was.
+ * After submit, the test reads the order, the review list and the shop scores back from the API.
  */
 package com.lorvovel.acitvity;
 
@@ -79,6 +80,15 @@
 
     /** Album pick through the photo menu: item 1 (相册) opens the folder picker, which returns the file. */
     static void pickPhoto(SM_GoodsCommentActivity c, String path) {
+        pickPhoto(c, path, Activity.RESULT_OK);
+    }
+
+    /**
+     * Album pick answered with the given result code. RESULT_OK returns a one-path "files" list;
+     * any other code plays the user backing out of the picker, which hands back no data and leaves
+     * the path unused.
+     */
+    static void pickPhoto(SM_GoodsCommentActivity c, String path, int resultCode) {
         // The add-image button opens the photo menu dialog, whose entries are found by integer
         // tag: 0 for the camera path used in the test, 1 here.
         c.findViewById(R.id.iv_add_img).performClick();
@@ -87,6 +97,10 @@
         ShadowActivity.IntentForResult album = forResult(c, ImgFileListActivity.class);
         // The test expects the screen to start the folder picker with a count extra of 8.
         assertEquals(8, album.intent.getIntExtra("count", 0));
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(c).receiveResult(album.intent, resultCode, null);
+            return;
+        }
         ArrayList<String> files = new ArrayList<>();
         files.add(path);
         // Answering the picker's request with RESULT_OK and a one-path "files" list is how the
@@ -126,11 +140,38 @@
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", media);
     }
 
-    @Test
-    public void reviewWithScoresAndPhoto() throws Exception {
-        // The order must be paid, shipped and confirmed as received, in that order, before it
-        // appears under the review tab.
-        String no = placeOrder(saveAddress("张三"), "G1001", 101);
+    /**
+     * Camera shot through the photo menu: item 0 starts the capture intent, which needs
+     * cameraInstalled first. With RESULT_OK the JPEG is copied to the EXTRA_OUTPUT location before
+     * answering, playing the camera writing its output; with any other code the camera writes
+     * nothing and hands back no data.
+     */
+    static void takePhoto(SM_GoodsCommentActivity c, File jpg, int resultCode) throws java.io.IOException {
+        c.findViewById(R.id.iv_add_img).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(c).getNextStartedActivityForResult();
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(c).receiveResult(shot.intent, resultCode, null);
+            return;
+        }
+        // The camera intent carries EXTRA_OUTPUT, the location the screen chose for the picture.
+        android.net.Uri out = shot.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        java.nio.file.Files.copy(jpg.toPath(), new File(out.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(c).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** An 8x8 RGB image written as JPEG: a real, decodable file for both photo paths. */
+    static File tinyJpeg() throws java.io.IOException {
+        File jpg = File.createTempFile("review", ".jpg");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        return jpg;
+    }
+
+    /**
+     * Opens the comment screen for the given order. The order must be paid, shipped and confirmed
+     * as received, in that order, before it appears under the review tab.
+     */
+    SM_GoodsCommentActivity openReview(String no) throws Exception {
         ShopApi.markPaid(no);
         ShopApi.ship(no);
         call(cb -> shop().orderShouHuoComplete(no, MEMBER, cb));
@@ -138,33 +179,29 @@
         SM_MyOrderListActivity list = open(SM_MyOrderListActivity.class, null);
         ListView lv = list.findViewById(R.id.order_listView);
         list.findViewById(R.id.pingjiaList_Btn).performClick();
-        // Switching to the review tab reloads the list asynchronously, so the test waits until
+        // Switching to the review tab reloads the list asynchronously, so this waits until
         // exactly this one order is shown.
         Await.until(() -> rows(lv) == 1);
         row(lv, 0).findViewById(R.id.bottom_pingjia_pingjia_btn).performClick();
         // Opening the comment screen with the intent the list started hands it the order the list
         // passed.
-        SM_GoodsCommentActivity c = open(SM_GoodsCommentActivity.class, next(list, SM_GoodsCommentActivity.class));
+        return open(SM_GoodsCommentActivity.class, next(list, SM_GoodsCommentActivity.class));
+    }
+
+    @Test
+    public void reviewWithScoresAndPhoto() throws Exception {
+        String no = placeOrder(saveAddress("张三"), "G1001", 101);
+        SM_GoodsCommentActivity c = openReview(no);
 
         c.findViewById(R.id.goods_comment_actionbtn).performClick();
         // The refusal toast is read straight after the click with no wait, so the empty-text check
         // must happen inside the click handler.
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
 
-        File jpg = File.createTempFile("review", ".jpg");
-        // An 8x8 RGB image written as JPEG gives the screen a real, decodable file for both photo
-        // paths.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        File jpg = tinyJpeg();
         // camera: the photo menu's item 0 asks the camera to write the file the screen chose
         cameraInstalled(c);
-        c.findViewById(R.id.iv_add_img).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0).performClick();
-        // The camera intent carries EXTRA_OUTPUT, the location the screen chose for the picture.
-        // Copying the JPEG there before returning RESULT_OK plays the camera writing its output.
-        ShadowActivity.IntentForResult shot = shadowOf(c).getNextStartedActivityForResult();
-        android.net.Uri out = shot.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        java.nio.file.Files.copy(jpg.toPath(), new File(out.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(c).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        takePhoto(c, jpg, Activity.RESULT_OK);
         GridView photos = c.findViewById(R.id.gv_photos);
         // A visible grid shows that the camera result added a photo.
         assertEquals(View.VISIBLE, photos.getVisibility());
@@ -204,4 +241,27 @@
         assertEquals(4.5, shopInfo.getDoubleValue("logisticsScore"), 0.001);
         assertEquals(4.8, shopInfo.getDoubleValue("serviceScore"), 0.001);
     }
+
+    @Test
+    public void cancelledPickersAddNoPhoto() throws Exception {
+        SM_GoodsCommentActivity c = openReview(placeOrder(saveAddress("张三"), "G1001", 101));
+        GridView photos = c.findViewById(R.id.gv_photos);
+        File jpg = tinyJpeg();
+
+        // Backing out of the camera: the output location was chosen but never written, so it must
+        // not turn into a photo.
+        cameraInstalled(c);
+        takePhoto(c, jpg, Activity.RESULT_CANCELED);
+        assertTrue(photos.getVisibility() != View.VISIBLE);
+
+        // Backing out of the album picker hands back no data, which must leave the grid empty
+        // rather than fail.
+        pickPhoto(c, jpg.getPath(), Activity.RESULT_CANCELED);
+        assertTrue(photos.getVisibility() != View.VISIBLE);
+
+        // After both cancellations the picker still opens with the same count and a real pick is
+        // added.
+        pickPhoto(c, jpg.getPath());
+        assertEquals(View.VISIBLE, photos.getVisibility());
+    }
 }
